Every time the discount view is set up again with the percent it already shows, its animation clip is loaded from scratch. This wastes work while the profile list is being bound. Repeated setup with an unchanged percent should keep the loaded clip, including its current playback position.

setViewByPercentValue calls animationView.setAnimation for every percent that has a clip, without checking whether that clip is already in place. initView takes a RossneProfileAdapterListener, so it is probably called each time a list row is bound, and it probably passes the current discount on to this function. setAnimation is probably the most expensive step there, because the player has to fetch the composition and rebuild its drawing state even when the raw resource is the same.

I remember the percent whose clip was loaded last and return early when the same percent arrives again. The alternative is to rely on a composition cache inside the player, but that would at best save the parsing and would still replace the composition on the view. A field in the view is enough, because each instance has its own animationView. I write the field only after setAnimation has returned, so a call that throws is attempted again on the next setup.

Values without a clip need care. If 4 is followed by 11 and then 4 again, the present code loads rossne_profile_four_percent, leaves it in place for 11, and loads it a second time. With the new code, 11 leaves the function through the else branch without touching the field, so the last 4 matches and nothing is reloaded. For 4 followed by 3, the values differ and the three percent clip is loaded as it is today.

One effect is noticeable to callers. Reloading probably returns the clip to its start, and since isAnimationPlayed stays true after the first attempt, playAnimation does not run it again. With an unchanged percent, the clip now keeps its position or continues playing. A test should count the setAnimation calls: one for 4, 4; one for 4, 11, 4; and two for 4, 3. I still have to check that nothing else sets a clip on animationView, such as restored view state, because the field would not know about it.

@@ -40,6 +40,13 @@
      * Stays true after the first attempt, even if playing threw, so playAnimation never retries.
      */
     var isAnimationPlayed = false
+
+    /**
+     * Percent whose clip animationView holds now, or null before the first clip is set. Lets a
+     * repeated initView with the same discount skip loading the clip again.
+     */
+    private var loadedPercentValue: Int? = null
+
     fun initView (
         program: RossneActiveProgramsInfos?,
         listener: RossneProfileAdapter.RossneProfileAdapterListener?,
@@ -118,6 +125,10 @@
     }
 
     private fun setViewByPercentValue(percentValue: Int) {
+        // The clip is already loaded; setting it again would also reset its playback position.
+        if (percentValue == loadedPercentValue) {
+            return
+        }
         binding.apply {
             // Only 3 to 10 percent map to a clip; any other value, for example 2 or 11, leaves the
             // previously set animation in place.
@@ -130,7 +141,10 @@
                 8 -> animationView.setAnimation(R.raw.rossne_profile_eight_percent)
                 9 -> animationView.setAnimation(R.raw.rossne_profile_nine_percent)
                 10 -> animationView.setAnimation(R.raw.rossne_profile_ten_percent)
+                // The previous clip stays, so loadedPercentValue must keep describing it.
+                else -> return
             }
+            loadedPercentValue = percentValue
         }
     }
 }
